On-demand gathering of mailbox folders handles only one configuration of a report. When a report has several rows in AUDReportConfig, the first one returned is gathered and the rest are silently left with old data, even though the run is logged as finished. A run should gather every configuration the report has, one after another, and return only when all are done, so such calls will take longer. One configuration that fails must not keep the others from being gathered, and the closing log line should say how many succeeded and failed. The return value stays true in every case.

The query in gatherReportData selects from AUDReportConfig with a single criterion, REPORT_ID equal to the reportId argument. Nothing in that criterion limits the result to one row, and the comment above it speaks of this report's rows in the plural. The code then calls getFirstRow and works with that row alone. Any further row is read from the database and never looked at again.

The consequence is quiet. The ids of the one chosen row go into the properties, one MailboxFolderListener is built, the thread waits for it, and the log says that gathering ends. Nobody reading that line can tell that a second configuration was passed over. Since the query sets no sort order in the lines I am changing, which row counts as first is whatever the persistence layer returns, so I would not even promise that the same configuration is always the one served.

Take a report 42 with two complete rows, REPORT_CONFIG_ID 501 and 502, returned in that order. Today repConId becomes 501, the listener gets REPORTCONFIGID 501, and 502 is never mentioned. With the new lines the loop hands row 501 to its own listener, waits for it, then does the same with 502, and the closing line ends in Gathered:2 Failed:0. A report with the single row 501 still runs one listener with the same six property values as before.

The rows come from getRows on the same DataObject, so the query itself needs no change. I keep the order in which the rows arrive and add no sort column. The row that is gathered today therefore stays the first to be gathered, and a sort order would be a separate decision that this need does not call for.

The listeners run one at a time. Starting them all and then polling the lot would finish sooner, but it would put several gatherings for the same account in flight at once, and I do not know that MailboxFolderListener tolerates that. The present code only ever has one running per call, so running them in sequence keeps that condition. The price is that the call lasts as long as all the gatherings together. The caller already blocks with no time limit, so this lengthens a wait that exists rather than introducing one.

Each listener gets its own Properties object. The user name, password and domain name are the same for every row, so they still go into mailBoxFolderCrdent once, and the new private method copies that object and adds the three ids. Reusing one object and overwriting the ids for each row would be shorter. But the polling shows that the listener works on its own after construction, probably on another thread, and it may hold on to what it was given. With a copy, the ids of row 502 can never appear under a listener that was started for 501.

Failure has to be handled at two levels. Properties rejects null values, so a missing password beside a user name, or a missing domain name, makes one of the shared puts throw. That happens before the loop, so the outer catch takes it and no listener starts, exactly as now. It would be pointless to repeat that failure for each row. A problem that belongs to one row is caught inside the loop instead, counted and printed, and the next row gets its turn.

Suppose row 501 has a null INPUT_ID and row 502 is complete. Today the put for INPUTID throws, the outer catch takes over, and nothing is gathered for the report. With the new lines 501 is logged as failed with its config id and org id, 502 is gathered, and the closing line ends in Gathered:1 Failed:1. The method returns true in both versions, which matches its documented contract, so the log and the printed exception are the only places where the difference between a full and a partial run shows.

An interrupt is not a failure of one row. If the sleep is interrupted while 501 is running, the general catch in the loop would swallow that and cheerfully start 502. So InterruptedException is caught first and thrown on to the outer catch, which ends the whole run and returns true as it does for an interrupt today. I leave the interrupted flag as it is handled now, since changing that would be felt by callers outside the purpose of this work.

A report without any row deserves a look as well. At present the three ids stay null and the put for REPORTCONFIGID throws, so the run ends in a printed exception without a listener. With the new lines the loop body simply never runs and the closing line reads Gathered:0 Failed:0. The result for the caller is the same, and the log is more honest, because having nothing to gather is no longer dressed up as a NullPointerException.

The present code assigns the row's ORG_ID to the orgId parameter, but the credentials have been fetched with the argument by then and the lines that follow do not use the new value. In a loop that assignment would only mislead, so I drop it and use ORG_ID in the failure message instead. The credentials stay those of the orgId the caller passes. That presumes that all rows of one report belong to the same organization, which is probably so, but it should be confirmed against the table before this goes out.

The header comment says that the finally block marks the report's listener completed through AuditCategoryHandler on every exit. That marking goes by report and not by configuration, so it should stay outside the loop and happen once. Marking after each row would declare the report finished while later configurations were still waiting. The header and the method's own description both speak of one row and one listener, so they have to be brought in line, as do the comments about the credentials, the criterion and the null values.

A test should pin down that two rows lead to two listeners with different REPORTCONFIGID values and the same credentials, and that the second is not created until the first reports completion. It should also cover a null INPUT_ID in the first of two rows with the second still gathered, a missing domain name with no listener at all, and an interrupt during the first wait with no second listener. In each of these the method returns true. The listener is constructed directly, so such a test probably needs a way to substitute it, or a database prepared with those rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the mailbox folder gathering for one report on demand. Credentials are loaded for the orgId
- * the caller passes, then the report's row in AUDReportConfig supplies the config, category and
- * input ids. All of these go in a Properties object to MailboxFolderListener. The thread blocks
- * until the listener completes, and the finally block marks the report's listener completed
+ * the caller passes, then each of the report's rows in AUDReportConfig supplies the config,
+ * category and input ids of one configuration. Every configuration gets its own Properties object
+ * and its own MailboxFolderListener, one after another. The thread blocks until the last listener
+ * completes, and the finally block marks the report's listener completed
  * through AuditCategoryHandler on every exit. triggerDataListeners only logs and returns an empty
  * JSON object.
  */
@@ -23,6 +24,7 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -30,8 +32,9 @@
 public class MailboxFolderReportHandler extends ReportHandler {
 
      /**
-      * Fetches credentials for the passed orgId, reads the report's config row and runs its
-      * listener to completion. Always returns true, and exceptions are printed only.
+      * Fetches credentials for the passed orgId, reads the report's config rows and runs a
+      * listener to completion for each of them in turn. A row that fails does not stop the rows
+      * after it. Always returns true, and exceptions are printed only.
       */
      @Override
      public boolean gatherReportData(Long reportId, Long orgId) {
@@ -40,7 +43,7 @@
                     EmpUtil.emplog(2, "MailboxFolderReportHandler::gatherReportData() Onclick Gathering Starts... ReportId:"+reportId+"orgId:"+orgId);
                     Properties mailBoxFolderCrdent = new Properties();
 
-               // Credentials are fetched with the orgId argument, before the config row is read.
+               // Credentials are fetched with the orgId argument, before the config rows are read.
                Hashtable<String,String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
                
                String userName = credentialMap.get("userName");
@@ -51,7 +54,6 @@
           
                String domainName = credentialMap.get("domainName");
 
-               Long repConId = null;
                Table audRepConfig = Table.getTable("AUDReportConfig");
                SelectQuery sqConfig = new SelectQueryImpl(audRepConfig);
                sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "REPORT_CONFIG_ID"));
@@ -59,42 +61,41 @@
                sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "ORG_ID"));
                sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "INPUT_ID"));
                sqConfig.addSelectColumn(Column.getColumn("AUDReportConfig", "CATEGORY_ID"));
-               // Restricts the read to this report's rows; getFirstRow takes one of them, and the
-               // null check below covers a report that has none.
+               // Restricts the read to this report's rows; each of them is gathered below, and a
+               // report that has none starts no listener.
                Criteria c = new Criteria(Column.getColumn("AUDReportConfig", "REPORT_ID"), reportId, QueryConstants.EQUAL);  // reports id
                sqConfig.setCriteria(c);
                DataObject configDO = CommonUtil.getCachedPersistence().get(sqConfig);
-               Row configRow = configDO.getFirstRow("AUDReportConfig");
+               Iterator<?> configRows = configDO.getRows("AUDReportConfig");
 
-               Long mailboxFolderCatId = null;
-               Long inputID = null;
-                    // Without a row the config, category and input ids all stay null.
-                    if(configRow != null ) {
-                         repConId = (Long)configRow.get("REPORT_CONFIG_ID");
-                         orgId= (Long)configRow.get("ORG_ID");
-                         mailboxFolderCatId = (Long)configRow.get("CATEGORY_ID");
-                         inputID = (Long)(configRow.get("INPUT_ID"));
-                    }
-               // The report's inputs go to its listener, as CustomReportTask hands them for the category's schedule.
+               // These credentials are shared by all rows; the ids are added for each row on its own.
                if(userName != null){
-                    // Properties is a Hashtable and rejects null values: with no config row, or
-                    // with a missing password or domain name, one of these puts throws and the
-                    // catch returns true without starting the listener.
+                    // Properties is a Hashtable and rejects null values: with a missing password
+                    // or domain name, one of these puts throws and the catch returns true
+                    // without starting any listener.
                     mailBoxFolderCrdent.put("USERNAME", userName);
                     mailBoxFolderCrdent.put("PASSWORD", passWord);
                }
                mailBoxFolderCrdent.put("DOMAINNAME", domainName);
-               mailBoxFolderCrdent.put("REPORTCONFIGID", repConId);
-               mailBoxFolderCrdent.put("CATID", mailboxFolderCatId);
-               mailBoxFolderCrdent.put("INPUTID", inputID);
-               MailboxFolderListener listener = new MailboxFolderListener(mailBoxFolderCrdent);
-               // Polls every 100 ms with no time limit; an interrupt during sleep is caught below
-               // and the method still returns true.
-               while(!listener.isCompleted()){
-                    Thread.sleep(100);
+
+               int gathered = 0;
+               int failed = 0;
+               while(configRows.hasNext()){
+                    Row configRow = (Row)configRows.next();
+                    try {
+                         gatherMailboxFolderConfig(configRow, mailBoxFolderCrdent);
+                         gathered++;
+                    } catch (InterruptedException e) {
+                         // Ends the whole run, not just this row; the outer catch still returns true.
+                         throw e;
+                    } catch (Exception e) {
+                         failed++;
+                         EmpUtil.emplog(2, "MailboxFolderReportHandler::gatherReportData() Gathering failed. ReportConfigId:"+configRow.get("REPORT_CONFIG_ID")+" orgId:"+configRow.get("ORG_ID"));
+                         e.printStackTrace();
+                    }
                }
 
-               EmpUtil.emplog(2, "MailboxFolderReportHandler::gatherReportData() Onclick Gathering Ends...");
+               EmpUtil.emplog(2, "MailboxFolderReportHandler::gatherReportData() Onclick Gathering Ends... Gathered:"+gathered+" Failed:"+failed);
                return true;
 
           } catch (final Exception e) {
@@ -105,6 +106,25 @@
                // Reached after either return, so the report's listener is marked completed even
                // when gathering failed.
                AuditCategoryHandler.updateListenerCompletedStatus(reportId);
+          }
+     }
+
+     /**
+      * Runs the listener for one config row and blocks until it completes. The row's ids go into
+      * a copy of the shared credentials, so no two listeners hold the same Properties object.
+      */
+     private void gatherMailboxFolderConfig(Row configRow, Properties credentials) throws Exception {
+          Properties configProps = new Properties();
+          configProps.putAll(credentials);
+          // The report's inputs go to its listener, as CustomReportTask hands them for the category's schedule.
+          // A null id makes its put throw, and this row then gets no listener.
+          configProps.put("REPORTCONFIGID", (Long)configRow.get("REPORT_CONFIG_ID"));
+          configProps.put("CATID", (Long)configRow.get("CATEGORY_ID"));
+          configProps.put("INPUTID", (Long)configRow.get("INPUT_ID"));
+          MailboxFolderListener listener = new MailboxFolderListener(configProps);
+          // Polls every 100 ms with no time limit; an interrupt during sleep goes to the caller.
+          while(!listener.isCompleted()){
+               Thread.sleep(100);
           }
      }
 
